The two strip-finding helpers at the bottom of the kept-groups test each walk the list's laid-out rows, look up the row's horizontal list and cast it. They differ only in where the walk starts and whether the strip's adapter has to match. How a strip is recognised should live in one place, so that both helpers keep finding strips the same way.

Two helpers find a strip, meaning a row's horizontal list. `stripOf` scrolls the list in up to 30 half-height steps. At each step it walks every laid-out child from index 0, looks up `R.id.horizontal_recyclerview`, and returns the first strip whose adapter passes the given `Predicate<Object>`. `stripBelow` first brings the section title to the top. It then walks the children from the one after the header and returns the first strip it meets, whatever its adapter. Both walks repeat the same loop body: the `getChildAt(i).findViewById(...)` lookup, the null check and the cast to `RecyclerView`. If the way a strip is recognised ever changes, say another view id or a nested row layout, both copies have to change together. Missing one would make a single helper silently return null, and the test would then fail far from the cause.

I want one private helper that takes the list, the child index to start from and the adapter predicate, and returns the first matching strip or null. `stripOf` calls it from index 0 with its own predicate on every scroll step. `stripBelow` calls it from `list.indexOfChild(header) + 1` with a predicate that accepts any adapter, which is exactly what its unconditional `strip != null` check does today. I considered having `stripBelow` call `stripOf` with a predicate instead, but that would add scrolling. `stripBelow` deliberately scrolls once to put the title at the top and then only reads the rows below it. Scrolling further could move the header out of the laid-out rows or pick a strip from a later section. So the shared piece is the scan of the laid-out children, not the scrolling.

The edge cases match the present code. If `indexOfChild` returned -1, the walk would start at child 0 before and after alike. A start index past the last child yields no iterations and null, as now. In `stripOf`, a null from the helper falls through to the same `scrollBy`/`idle` step, so the 30-step bound and the final null are unchanged. The local variable becomes a `RecyclerView` instead of a `View`, but the same object is returned.

Take home rows where child 2 is the "내 주변에 새로 생겼어요" title and child 3 holds a strip. Today `stripBelow` starts at 3 and returns child 3's strip. With the helper it starts at 3, the predicate accepts, and it returns the same strip. Now take `stripOf` with the `KeepEventsAdapter` predicate when no laid-out child matches. Today the inner loop ends and the list scrolls by half its height. With the helper it returns null, the `if` is skipped, and the same scroll follows.

No check in the test is dropped or loosened. The assertions that rely on these helpers are `assertNotNull` on `keptEvents` and `nearEvents`, and the lookup of "선릉 필사" in `newGroups`. They keep passing only if the shared scan returns the very strips the two loops return now, which is what this refactor has to preserve.

@@ -272,11 +272,9 @@
     /** The strip (a row's horizontal list) of the list whose adapter matches, scrolled to as a user would. */
     private static RecyclerView stripOf(RecyclerView list, Predicate<Object> adapter) {
         for (int step = 0; step < 30; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View strip = list.getChildAt(i).findViewById(R.id.horizontal_recyclerview);
-                if (strip != null && adapter.test(((RecyclerView) strip).getAdapter())) {
-                    return (RecyclerView) strip;
-                }
+            RecyclerView strip = stripAmong(list, 0, adapter);
+            if (strip != null) {
+                return strip;
             }
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
@@ -290,9 +288,14 @@
         list.scrollBy(0, AppRun.rowShowing(list, title).getTop());
         shadowOf(Looper.getMainLooper()).idle();
         View header = AppRun.rowShowing(list, title);
-        for (int i = list.indexOfChild(header) + 1; i < list.getChildCount(); i++) {
+        return stripAmong(list, list.indexOfChild(header) + 1, adapter -> true);
+    }
+
+    /** The first strip among the list's laid-out rows, from the given child on, whose adapter matches. */
+    private static RecyclerView stripAmong(RecyclerView list, int from, Predicate<Object> adapter) {
+        for (int i = from; i < list.getChildCount(); i++) {
             View strip = list.getChildAt(i).findViewById(R.id.horizontal_recyclerview);
-            if (strip != null) {
+            if (strip != null && adapter.test(((RecyclerView) strip).getAdapter())) {
                 return (RecyclerView) strip;
             }
         }
